The scanner's camera preview is shown wrongly in several situations. The picture is stretched to the view's shape, in landscape it leaves uncovered strips at the sides, and it is not corrected when the device is turned or the view is resized while scanning. The camera also opens as soon as the view is attached, often before the view has a size to request. The preview should always be upright, undistorted and filling the view, with overflowing edges cropped, and should follow every rotation and resize. The camera should open only once the attached view has a non-zero size.

The preview goes wrong for two reasons: the transform is incomplete, and it is computed at too few moments. updateTransform builds a matrix that contains only a rotation about the centre of the view. It runs when CameraX delivers a preview output, and nothing else in the attach or output handling asks for a new one.

A TextureView stretches its buffer over its whole width and height before it applies the transform. A matrix with only a rotation therefore inherits that stretch. Take a portrait view of 1080 by 1920 at ROTATION_0 and a 1600 by 1200 texture from a sensor mounted at 90 degrees. The upright picture is 1200 by 1600. Today the matrix is the identity, so the picture is scaled by 0.9 horizontally and by 1.2 vertically, and a square code looks like a tall rectangle.

Landscape is worse. With a 1920 by 1080 view at ROTATION_90, the picture is stretched to 1920 by 1080 and then turned by -90 degrees around (960, 540). The result is 1080 wide and 1920 tall. It spans x from 420 to 1500, so a strip of 420 pixels on each side of the view stays uncovered while the top and bottom run far outside it.

The third problem is timing. If the hosting activity handles orientation changes itself, which is probably the case in a React Native app, the same view survives a turn and only gets a new size. The matrix from the last preview output then stays in place. The opposite landscape orientation is subtler still: going from ROTATION_90 to ROTATION_270 does not change the size at all, so a size callback alone would miss it.

The start has a related weakness. onAttachedToWindow calls startCamera immediately, and the preview configuration asks for Size(width, height). If the first attach precedes the first layout, both values are 0 and the request means nothing. The view's shape matters to the preview, so I want the request to be made with the real size.

For the geometry I need the picture size as it looks upright with the display in its natural orientation, because that is what the TextureView shows before my matrix applies. The preview output carries textureSize and rotationDegrees, where rotationDegrees is relative to the target rotation of the use case. I set that target rotation explicitly from the display when the camera starts, and then add its angle back to rotationDegrees. An odd number of quarter turns swaps width and height. A camera started in portrait gives 90 + 0, one started in landscape gives 0 + 90, and both lead to the same 1200 by 1600.

The matrix then has two steps about the centre of the view. The first undoes the stretch by scaling to the true proportions, enlarged just enough to cover the view after the turn. The second is the rotation by the negative display angle, as today. The cover factor is the larger of the two ratios between the view and the turned picture, so neither direction is left short.

In the portrait example the factor is max(0.9, 1.2) = 1.2. The picture is drawn at 1440 by 1920, which is a horizontal scale of about 1.33 and a vertical scale of 1, and 180 pixels are cropped on the left and on the right. In the landscape example the turned picture is 1600 by 1200, so the factor is again 1.2. The scales are 0.75 and about 1.78, and after the turn the picture is 1920 by 1440. It covers the full width, with 180 pixels cropped at the top and at the bottom.

I considered fitting the whole picture inside the view instead, which would crop nothing. That leaves bars around the preview, and a view that is meant to be a camera surface should be filled. I also considered updating the target rotation of the running preview on every turn. That would probably make CameraX deliver a new output, and the output listener takes the view out of its parent and puts it back, which is far too heavy for a matrix change. Recomputing locally from the stored picture size is cheaper and does not disturb the camera.

The recalculation has to happen in four places: when an output arrives, when the size changes, when the view attaches again, and when the display changes. For the last one I use a DisplayManager listener, registered on attach and unregistered on detach, so a removed view is not held by the display service. The re-add in the preview listener simply unregisters and registers once more. Display callbacks for other screens are ignored by comparing the display id.

The camera start moves behind one check: not started yet, attached, and both dimensions non-zero. It is tried on attach and again after a size change, because either can come first. From onSizeChanged I post the attempt instead of running it directly, since the preview listener changes the parent's children and that should not happen while the parent is laying them out. One consequence is that a view that never gets an area no longer opens the camera at all, which is the intended behaviour.

A few states need care. updateTransform can now run before any output exists, with a dimension of zero, or while the view has no display. In each case it returns early and leaves the current transform as it is, just as an unknown rotation value does today. The early return on a zero dimension also keeps the scale from dividing by zero. If the device turns between the start and the first output, the swap is still right, because it uses the rotation captured for the configuration, while the matrix reads the display's current one.

Nothing changes for whoever creates the view. The view manager builds it with QrView(reactContext), and the constructor keeps that shape. The comments that say the first attach starts the camera, and that the transform is only a rotation, become false and have to be rewritten along with the code.

A device test should pin down the matrices by reading them back with getTransform: the portrait and landscape examples above, then ROTATION_90 to ROTATION_270 without a resize, where the mapped corners must swap to the opposite side. For the start, it should check that attaching a view of size zero opens nothing, that giving it a size afterwards opens the camera exactly once, and that a further resize does not open it again. How CameraX chooses an output size from the requested one still has to be checked on real devices, but the matrix holds for any textureSize it returns.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that shows the back camera preview and scans its frames for barcodes, then sends
- * the first decoded value to JavaScript as an onCodeDetected event. The first attach to a window
- * starts CameraX. The preview listener re-adds the view to its parent and applies a rotation
- * transform. The image analyzer runs on its own handler thread and passes each frame to the
+ * the first decoded value to JavaScript as an onCodeDetected event. CameraX starts once the view
+ * is attached to a window and has a size. The preview listener re-adds the view to its parent. A
+ * transform keeps the preview upright, undistorted and filling the view; it is recomputed when the
+ * view's size or the display's rotation changes.
+ * The image analyzer runs on its own handler thread and passes each frame to the
  * Firebase barcode detector. The isScanComplete flag lets only the first result through: it
  * triggers a vibration and the event, unbinds all camera use cases and quits the thread, and later
  * results are ignored.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.VibrationEffect
@@ -38,12 +41,14 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
+import kotlin.math.max
+
 private const val TAG: String = "QrView"
 
 class QrView(private val reactContext: ThemedReactContext) : TextureView(reactContext) {
     /**
-     * Set on first attach so later attaches, including the one caused by the remove and re-add in
-     * the preview listener, do not start the camera again.
+     * Set when the camera starts, so later attaches, including the one caused by the remove and
+     * re-add in the preview listener, and later size changes do not start it again.
      */
     private var isCameraStarted = false
     /**
@@ -55,14 +60,63 @@
      * reported.
      */
     private var analyzerThread: HandlerThread? = null
+    /**
+     * Size of the camera picture when it is upright with the display in its natural orientation.
+     * Null until the preview listener has received an output.
+     */
+    private var naturalPreviewSize: Size? = null
+
+    private val displayManager =
+            reactContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Turning from one landscape orientation to the other does not resize the view, so the
+     * rotation is followed here as well as in onSizeChanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                updateTransform()
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while the view was detached.
+        updateTransform()
+        startCameraIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
         if (!isCameraStarted) {
-            isCameraStarted = true
-            startCamera()
-        }
-
+            // The preview listener re-adds this view to its parent, so the start waits until the
+            // parent has finished its layout.
+            post { startCameraIfReady() }
+        }
+    }
+
+    // Attach and first layout can come in either order; the camera needs both
+    private fun startCameraIfReady() {
+        if (isCameraStarted || !isAttachedToWindow || width == 0 || height == 0) {
+            return
+        }
+        isCameraStarted = true
+        startCamera()
     }
 
     // This will take care setting up camera view in our TextureView
@@ -72,8 +126,11 @@
         // before new ones are bound.
         CameraX.unbindAll()
 
+        // The rotationDegrees of every preview output is relative to this rotation.
+        val targetRotation = display.rotation
         val previewConfig = PreviewConfig.Builder().apply {
             setLensFacing(CameraX.LensFacing.BACK)
+            setTargetRotation(targetRotation)
             // Requests the view's current pixel size as the preview resolution.
             setTargetResolution(Size(width, height))
         }.build()
@@ -90,6 +147,10 @@
                 viewParent.addView(this, 0)
 
                 surfaceTexture = it.surfaceTexture
+                // Adding the target rotation back gives the angle to the natural orientation.
+                naturalPreviewSize = toNaturalSize(
+                        it.textureSize,
+                        it.rotationDegrees + (rotationToDegrees(targetRotation) ?: 0))
                 updateTransform()
             }
         }
@@ -131,31 +192,65 @@
         }
     }
 
-    // To handle orientation change
+    // Converts a Surface rotation constant to degrees; null for a missing or unknown value
+    private fun rotationToDegrees(rotation: Int?): Int? = when(rotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> null
+    }
+
+    // An odd number of quarter turns between buffer and picture swaps width and height
+    private fun toNaturalSize(textureSize: Size, degrees: Int): Size {
+        return if (degrees % 180 == 0) {
+            textureSize
+        } else {
+            Size(textureSize.height, textureSize.width)
+        }
+    }
+
+    // To handle orientation and size changes
     private fun updateTransform() {
-        val matrix = Matrix()
+        // There is nothing to place before the first preview output or without an area.
+        val pictureSize = naturalPreviewSize ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Any other rotation value, or a view without a display, returns early and leaves the
+        // current transform unchanged.
+        val rotationDegrees = rotationToDegrees(display?.rotation) ?: return
+        setTransform(createFillTransform(pictureSize, rotationDegrees))
+    }
+
+    /**
+     * Builds the matrix that shows a picture of the given natural size upright and in its true
+     * proportions, just large enough to cover the view. What does not fit is cropped evenly on
+     * both sides.
+     */
+    private fun createFillTransform(pictureSize: Size, rotationDegrees: Int): Matrix {
         val centerX = width / 2f
         val centerY = height / 2f
-        // Any other rotation value returns early and leaves the current transform unchanged.
-        val rotationDegrees = when(display.rotation ) {
-            Surface.ROTATION_0 -> {
-                0
-            }
-            Surface.ROTATION_90 -> {
-                90
-            }
-            Surface.ROTATION_180 -> {
-                180
-            }
-            Surface.ROTATION_270 -> {
-                270
-            }
-            else -> return
-        }
+
+        // Width and height of the picture on screen, after the rotation below.
+        val isSideways = rotationDegrees % 180 != 0
+        val turnedWidth = if (isSideways) pictureSize.height else pictureSize.width
+        val turnedHeight = if (isSideways) pictureSize.width else pictureSize.height
+        // The larger ratio leaves no part of the view uncovered.
+        val fillScale = max(width.toFloat() / turnedWidth, height.toFloat() / turnedHeight)
+
+        val matrix = Matrix()
+        // TextureView stretches the picture to the view's size first, so dividing by that size
+        // undoes the distortion.
+        matrix.postScale(
+                fillScale * pictureSize.width / width,
+                fillScale * pictureSize.height / height,
+                centerX,
+                centerY)
         // Rotating by the negative display angle about the center counters the rotation; at
         // ROTATION_90 the image turns -90 degrees around (width/2, height/2).
         matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
-        setTransform(matrix)
+        return matrix
     }
 
     // This is where actual detection is performed
